The forum test that adds a thread with a photo claims to wait until the new thread reaches the app, but it only waits for forum reply rows. The seeded data already satisfies that before anything is submitted. The test should confirm that the new thread itself is stored locally under its server ticket, and that the forum list shown after Back lists that same thread.

In the forum-add test, after the submit, the test reads the new thread's seq from the server row whose isi is the typed text and whose header is 'yes'. It then waits up to 8000 ms for `count("select notiketforum from T_Forum where headerforum = 'no'") >= 1`. That condition is about reply rows, not the new thread. The restart() helper already waits for exactly that count to reach at least one before the test touches any screen. So the wait returns on its first check, whether or not the sync after the submit ever stored the new thread. The test's intent, that the thread reaches the app, is never checked.

The new thread has its own ticket in the server's notiket column, and the app keeps tickets in T_Forum's notiketforum. The withdrawn-thread test and openThread() compare that column and the forum rows against TOPIK, which is also the server's notiket value. I read the ticket from the same server row the seq comes from and wait for a local T_Forum row with that notiketforum. That check can only pass once the sync has stored this thread. I keep the lookup as a second query with the same where clause, as the seq lookup does, rather than guessing at the row type query returns. To be sure both values belong to one thread, I first assert that exactly one server row has this text and header = 'yes'. Today `.get(0)` quietly takes whichever row comes first if there are several. That assertion only sharpens the test; no existing check is loosened.

The second spot is the Back check at the end. It passes if any row text contains "Lampu jalan blok B mati.", for example a reply that happened to carry the same words. openThread() finds the seeded topic in the forum list by its ticket, so forum rows show the ticket in their labels. I build the rows string once and require both the text and the new ticket in it. The ticket variable must be final, or effectively final, for the lambda. It is declared before the wait and reused at the end, so the picture and mail-log checks in between stay as they are.

Take the seeded state right after the submit. Before the server and the sync have handled it, the old wait still sees the seeded reply row under TOPIK and passes at once. The new wait builds `select notiketforum from T_Forum where notiketforum = '<new ticket>'`, which returns zero rows, so it keeps polling. It fails after 8000 ms if the thread never arrives locally. Once the sync stores the thread, that query returns a row and the test moves on to the picture download as before.

The ticket is pasted into the local SQL in single quotes, just as the withdrawn test does with KOMPLAIN and TOPIK. The seeded tickets hold only letters, digits, dots, dashes and colons, and the app probably forms new ones the same way, so no quoting problem arises.

@@ -230,10 +230,17 @@
         assertTrue(Robo.waitUntil(10000, () -> "0".equals(mod.getsaveprosesrefresh())
                 && !ClusteryServer.query("select seq from push_log where jenis = 'Forum' and sent_to = 'all'").isEmpty()));
         // The new thread is the server row with this text and header = 'yes'; its seq names the
-        // uploaded picture.
+        // uploaded picture and its notiket is the ticket the app stores and lists it under. Exactly
+        // one such row must exist, so both values below belong to this thread.
+        assertEquals(1, ClusteryServer.query("select seq from forum where isi = ? and header = 'yes'",
+                "Lampu jalan blok B mati.").size());
         String seq = ClusteryServer.query("select seq from forum where isi = ? and header = 'yes'",
                 "Lampu jalan blok B mati.").get(0).get("seq");
-        assertTrue(Robo.waitUntil(8000, () -> count("select notiketforum from T_Forum where headerforum = 'no'") >= 1));
+        final String tiket = ClusteryServer.query("select notiket from forum where isi = ? and header = 'yes'",
+                "Lampu jalan blok B mati.").get(0).get("notiket");
+        // restart() already waited for reply rows, so only the new thread's own ticket shows that the
+        // sync after the submit stored it locally.
+        assertTrue(Robo.waitUntil(8000, () -> count("select notiketforum from T_Forum where notiketforum = '" + tiket + "'") >= 1));
         // Loads the picture from the server under pict/forum/pict_<seq>.jpg.
         InputStream pict = new URL(Robo.server() + "pict/forum/pict_" + seq + ".jpg").openStream();
         // 0x89 is the first byte of the PNG signature, so the file holds the PNG that was picked
@@ -246,7 +253,10 @@
         // Back from the add screen starts the forum list again, and the new thread must be listed.
         add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Activity back = Robo.open(Robo.nextStarted(3000));
-        assertTrue(rows((ListView) back.findViewById(R.id.listView1)).contains("Lampu jalan blok B mati."));
+        // The listed row must be the new thread itself, so its ticket is listed along with its text.
+        String listed = rows((ListView) back.findViewById(R.id.listView1));
+        assertTrue(listed.contains("Lampu jalan blok B mati."));
+        assertTrue(listed.contains(tiket));
     }
 
     /**
